The community feed gives up or breaks when the village or notice data is missing or malformed. A user without a village id still sends the requests with an empty id. A village response whose villageInfo is null still goes on to build the feed with no village. Malformed JSON for either object can crash the listener. The notice is optional, yet a missing noticeInfo key, an error code or a failed notice request leaves the feed blank. Wanted: tell the user when the village is missing or unusable, and always load the feed when only the notice is missing.

The fragment fetches two things in a fixed order. `initView` starts the village request (what 0) whenever `myApplication.getUserInfo()` is non-null. The what 0 success handler parses `villageInfo` with Gson and starts the notice request (what 1). The what 1 handler builds `noteList` and calls `init`, which creates the helper, data source and adapter. Every way out of that chain other than the happy path either ends silently with a blank screen or lets bad data through.

The first gap is before any request is sent. `initView` checks only that user info exists. `initData` and `initGongGao` then put `getUserId()` and `getVillageId()` straight into the parameter map. A user who has not joined a village, or whose stored id is null or only whitespace, still causes a request to go out with an unusable `village_id`. The server can only answer that with an error or an empty village. I want a user who is missing either id to get a message and no request at all. Both values go into a `Map<String, String>`, so they are strings, and a small blank check covers null, empty and whitespace alike.

The second gap is in the what 0 handler. It calls `new Gson().fromJson(jsonResult.getString("villageInfo"), VillageInfo.class)` and goes straight on to `initGongGao()`. If the server sends `"villageInfo": null`, `getString` probably yields the text "null", Gson maps that to a null object, and the chain continues. `init` then hands a null `villageInfo` to `SheQuDataSourse`, which probably fails when it loads the first page. If the key is missing entirely, `getString` throws `JSONException` and the user sees "解析异常". That outcome is acceptable, but it is inconsistent with the null case. If the value is a string or an array that cannot map onto `VillageInfo`, Gson throws `JsonSyntaxException`. That is unchecked, the handler does not catch it, and it escapes the listener. The fix is to read the village object through one place that returns null for a missing key, a JSON null or anything Gson rejects. The handler then starts the notice request only when it gets a real object back. Otherwise it shows a dedicated message, "小区信息为空".

The third gap is the notice. The comment in the what 1 handler already says the newest notice may be absent ("an object, or null when there is none"), and the adapter is given a list that may be empty. So the feed has no real dependency on a notice being present. Even so, every failure in that stage stops the feed. A missing `noticeInfo` key throws `JSONException`. An `error_code` other than "00000" shows "解析错误". A malformed notice object throws `JsonSyntaxException`. A non-200 response is dropped by the outer status check. A network failure lands in `onFailed`, which is empty. In all five cases `init` never runs, and the user sees neither the dynamic list nor any way to refresh it, because the pull-to-refresh helper is only created inside `init`.

I could keep the current shape and add more `try` blocks around the two Gson calls inline. But both objects need the same treatment: a missing key, an explicit null and a Gson failure. Putting that in two small parsing methods keeps the switch readable. I also add a method that takes a notice list, stores it in `noteList` and calls `init`. Every ending of the notice request then funnels through that one method: success, error code, parse exception, non-200 and network failure. Each response or failure still builds a fresh list that replaces the previous one and holds at most one element, so the old promise in the comment still stands.

I keep the existing toasts where they already appear. An error code on the notice request still shows "解析错误", and a missing `error_code` still shows "解析异常". The feed is then built with an empty notice list. Dropping the toasts would hide a real server-side problem. Keeping them while still loading the feed tells the user something went wrong without costing them the feed.

For the village request I deliberately do not copy the notice fallback. Without a `VillageInfo` the data source cannot be built at all, so a non-200 or network failure on what 0 stays as it is today. A village response with error code "00000" but no usable village now gets the new toast instead of either a crash or a half-built feed. A missing `villageInfo` key also moves from "解析异常" to the new message. That text change is intended, since the two cases mean the same thing.

Each request produces exactly one of `onSucceed` or `onFailed`, so funnelling both into the same feed-building call still builds the feed once per notice request. Within `onSucceed`, the outer status check and the `what == 1` fallback are mutually exclusive branches of the same `if`. The feed-building call inside the `try` is the last statement. A `JSONException` can come only from `getString("error_code")`, which runs before it, so the catch branch and the success branch cannot both build the feed.

Two worked cases show the difference. Take a what 0 body of `{"error_code":"00000","villageInfo":null}`. Today it probably yields a null `villageInfo`, then the notice request, then an `init` that passes null into `SheQuDataSourse`. With the new lines, the parser sees `isNull("villageInfo")`, returns null, the toast "小区信息为空" appears and no notice request is made. Take a what 1 body of `{"error_code":"00000"}` with no notice key. Today `getString("noticeInfo")` throws, "解析异常" is shown and the feed never appears. With the new lines, the parser sees no key, returns an empty list, `noteList` becomes that list and `init` runs, so the feed loads with no notice.

A malformed case is worth walking through too. Take `"noticeInfo":"abc"`. Today Gson's exception escapes the listener. With the new lines, `JsonSyntaxException` is caught inside the parser, its stack trace is printed, as the file already does for `JSONException`, and the result is an empty list. `JsonSyntaxException` is part of Gson, which the file already uses, so the only new import is that class.

Several comments become false and need mending. The `onSucceed` header says anything other than a 200 non-HEAD response "is dropped without a message". That is no longer true for what 1. The `init` comment should say that `noteList` may be empty. The `initGongGao` comment should say it runs only once `villageInfo` is a non-null object. The `initView` comment should mention the new check for a missing id. The note that `init` runs "on every successful notice response" moves into the helper comment, worded to cover every outcome of the notice request.

I leave the shared `request` field, the cache mode, the URLs, the parameter names and the order of the two requests untouched. Nothing a server relies on changes. The no-argument constructor that the test uses is unaffected, and no public or package-visible name changes.

A test should pin down several cases. With no village id, no request is made and the toast appears. A village response with a null or malformed `villageInfo` leads to no notice request. A notice response with no key, a JSON null, an object Gson rejects, a non-"00000" error code or a non-200 status, plus a call to `onFailed` with what 1, each leave `noteList` empty and build the helper exactly once. A well-formed notice still gives a one-element list, as before.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCUltraHelper;
@@ -113,8 +114,14 @@
 
     private void initView() {
         // Without user info nothing is requested, so init never runs and the list gets no helper
-        // or adapter.
+        // or adapter. A user whose user id or village id is missing gets a message instead of a
+        // request that would send an unusable village_id.
         if (null!=myApplication.getUserInfo()) {
+            if (isBlank(myApplication.getUserInfo().getUserId())
+                    ||isBlank(myApplication.getUserInfo().getVillageId())) {
+                MyToast.show(getActivity(),"未绑定小区");
+                return;
+            }
             initData();
         }
     }
@@ -125,8 +132,8 @@
         // 设置空视图样式
         myLoadViewFactory.setShowEmptyType(2);
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
-        // This must run after both responses: the data source needs villageInfo from what 0, and
-        // the adapter needs noteList from what 1.
+        // This must run after both requests: the data source needs villageInfo from what 0, and
+        // the adapter needs noteList from what 1, which is empty when no notice could be loaded.
         mvcHelper = new MVCUltraHelper<Data2<VillageInfo,List<UserDynamicInfo>>>(contentLayout);
         shangChengDataSource=new SheQuDataSourse(getActivity(),villageInfo);
         shangChengAdapter=new SheQUAdapter(getChildFragmentManager(),getActivity(),contentLayout,recyclerView,noteList);
@@ -134,6 +141,54 @@
         mvcHelper.setAdapter(shangChengAdapter);
         mvcHelper.refresh();
     }
+    // True when a user field is missing or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    // Reads the villageInfo object of a successful what 0 response. A missing key, a JSON null or
+    // a value Gson cannot map gives null, so the caller can stop before the notice request.
+    private VillageInfo parseVillageInfo(JSONObject jsonResult) {
+        if (!jsonResult.has("villageInfo")||jsonResult.isNull("villageInfo")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonResult.getString("villageInfo"),VillageInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds the notice list from a successful what 1 response. The notice is optional: a missing
+    // key, a JSON null or a malformed object all give an empty list instead of an error.
+    private List<NoticeInfo> parseNoticeList(JSONObject jsonResult) {
+        List<NoticeInfo> list=new ArrayList<>();
+        if (!jsonResult.has("noticeInfo")||jsonResult.isNull("noticeInfo")) {
+            return list;
+        }
+        try {
+            NoticeInfo noticeInfo=new Gson().fromJson(jsonResult.getString("noticeInfo"),NoticeInfo.class);
+            if (noticeInfo!=null){
+                list.add(noticeInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Every outcome of the notice request ends here. The fresh list replaces the previous one, so
+    // it holds at most one element, and init builds a new helper, data source and adapter.
+    private void showFeed(List<NoticeInfo> notices) {
+        noteList=notices;
+        init();
+    }
+
     private void initData() {
         // Both requests send user_id and village_id from the stored user info and bypass the
         // cache. what 0 tags this as the village-info request for the shared listener.
@@ -149,8 +204,8 @@
     }
 //     初始化公告的请求
     private void initGongGao() {
-        // This runs only from the what 0 success handler, so the first request has already
-        // completed when the shared request field is reassigned.
+        // This runs only from the what 0 success handler once villageInfo is a non-null object,
+        // so the first request has already completed when the shared request field is reassigned.
         request=NoHttp.createStringRequest("http://appservice.example:8000/app/community/get_new_notice_info.do",RequestMethod.GET);
         request.setCacheMode(CacheMode.NONE_CACHE_REQUEST_NETWORK);
         Map<String,String> map =new HashMap<>();
@@ -167,9 +222,10 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // Only HTTP 200 responses to non-HEAD requests are handled, and anything else is
-            // dropped without a message. When the body is not valid JSON, the error is printed,
-            // jsonResult stays null and the null checks below show the parse-error toast.
+            // Only HTTP 200 responses to non-HEAD requests are parsed. Anything else is dropped
+            // without a message, except that a notice response (what 1) still builds the feed
+            // without notices. When the body is not valid JSON, the error is printed, jsonResult
+            // stays null and the null checks below show the parse-error toast.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
                 JSONObject jsonResult = null;
                 try {
@@ -183,8 +239,14 @@
                             // Success requires error_code "00000". A missing key throws
                             // JSONException, which the catch below reports with a different toast.
                             if (null!=jsonResult&&jsonResult.getString("error_code").equals("00000")){
-                                villageInfo=new Gson().fromJson(jsonResult.getString("villageInfo"),VillageInfo.class);
-                                initGongGao();
+                                // A missing, null or malformed villageInfo stops here: the feed
+                                // cannot be built without it.
+                                villageInfo=parseVillageInfo(jsonResult);
+                                if (villageInfo!=null){
+                                    initGongGao();
+                                }else{
+                                    MyToast.show(getActivity(),"小区信息为空");
+                                }
                             }else{
                                 MyToast.show(getActivity(),"解析错误");
                             }
@@ -196,32 +258,34 @@
                     case 1:
                         try {
                             if (null!=jsonResult&&jsonResult.getString("error_code").equals("00000")){
-                                Gson gson0=new Gson();
                                 // noticeInfo is the newest notice (an object, or null when there is
-                                // none); it is put into the list the adapter reads.
-                                NoticeInfo noticeInfo=gson0.fromJson(jsonResult.getString("noticeInfo"),NoticeInfo.class);
-                                // Each notice response builds a fresh list that replaces the
-                                // previous one, so it holds at most one element.
-                                noteList=new ArrayList<>();
-                                if (noticeInfo!=null){
-                                    noteList.add(noticeInfo);
-                                }
-                                // init runs on every successful notice response and builds a new
-                                // helper, data source and adapter each time.
-                                init();
+                                // none). A missing or malformed notice counts as none, so the feed
+                                // still loads.
+                                showFeed(parseNoticeList(jsonResult));
                             }else{
                                 MyToast.show(getActivity(),"解析错误");
+                                // The notice is optional; the feed is shown without it.
+                                showFeed(new ArrayList<NoticeInfo>());
                             }
                         } catch (JSONException e) {
                             MyToast.show(getActivity(),"解析异常");
                             e.printStackTrace();
+                            showFeed(new ArrayList<NoticeInfo>());
                         }
                         break;
                 }
+            } else if (what == 1) {
+                // A notice response that fails the check above only loses the notice.
+                showFeed(new ArrayList<NoticeInfo>());
             }
         }
         @Override
         public void onFailed(int what,String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed village request leaves the screen as it is. A failed notice request only
+            // loses the notice, so the feed is still built with an empty notice list.
+            if (what == 1) {
+                showFeed(new ArrayList<NoticeInfo>());
+            }
         }
 
     };
